In `AdjustController`, the path that sends an event is harder to follow than it should be. The decision to open the log screen is split between `sendAdjustTracking` and `showDialog`, and the expression that turns an event into readable text is written out twice, so the log screen and the log line could drift apart. The hex conversion of the email hash is also more roundabout than it needs to be. Simplify this so that each rule stands in one place. The public functions, the event parameters, the log output, the log screen and the hash values must stay exactly as they are.

`sendAdjustTracking` does four things in order: it attaches the email hash as a partner parameter, it may open the log screen, it writes a log line outside production, and it calls `Adjust.trackEvent`. The order matters and is easy to keep. The difficulty is that the rules for the second and third steps are spread over two functions, so a reader has to hold both in mind to know when an event is displayed and what is displayed.

The condition for the log screen shows this best. `sendAdjustTracking` checks `showDialogOnResume` and then calls `showDialog`, which checks `showLogDialog` and the context before it does anything. A call to `showDialog` therefore does not mean that a dialog is shown, and neither function states the whole rule. The nullable `context` with its default of null on the private `showDialog` adds to the confusion, because its only call always passes the context explicitly.

I want the three conditions together in `sendAdjustTracking`, in the same order in which they are evaluated today: `showDialogOnResume`, then `showLogDialog`, then `context != null`. The function that opens the screen can then take a non-null `Context`, drop its own check and carry a name that says what it always does, `openLogScreen`. A separate boolean helper for the rule would read well too, but a null check hidden in an ordinary helper does not smart-cast `context` for the caller, so I would need a second check or a non-null assertion. The inline condition avoids both.

The second duplication is `adjustEvent.toStringData().formatJson()`, which appears once for the log line and once for the `text_log` extra. Both are meant to show the same event in the same form, so a change to only one of them would make the two outputs disagree. I move the expression into a private `logText` function that both places call. Its return type stays inferred, so both `Log.d` and `putExtra` receive exactly the type they receive now.

I considered building the text once at the top of `sendAdjustTracking` and passing it on. That would render the text even in production with the log screen off, where nothing needs it today. A lazy value would avoid this, but it adds machinery to every send just to save a second rendering when both outputs are active. Calling `logText` at each point of use keeps the present evaluation: no rendering when neither output is active, and one per active output otherwise.

The hash step moves into `addUserEmailHash`, with the same comparison against `EMPTY` and the same parameter key. This leaves `sendAdjustTracking` as a short sequence of steps. The call has to stay first, because the log text is rendered from the event afterwards and probably includes its partner parameters. In `hashString`, the fold that appends to a growing string becomes `joinToString` with an empty separator and the same `"%02x"` format. The separator must be given, since the default one would put a comma and a space between the digits.

Two inputs show that the results hold. For a digest that begins with the bytes 10 and -1, the fold produces `0a` and then `0aff`; `joinToString` formats the same two bytes as `0a` and `ff` and joins them to `0aff`. For `sendAdjustTracking(event)` with `showLogDialog` set to true, `showDialogOnResume` defaults to true and `context` to null. Today `showDialog` is entered and does nothing, whereas the new condition is false at `context != null` and `openLogScreen` is never called. In both versions the event still reaches `Adjust.trackEvent`.

Callers should notice nothing. Java and Kotlin code calls `sendAdjustTracking` with one, two or three arguments, and its signature, its defaults and `@JvmStatic` do not change. The sandbox screen assigns `showLogDialog` directly, so that property stays public and mutable. The comment about when the log screen opens has to move with the condition and also mention the caller's flag, and the header can say that both outputs share one text.

A test should pin down the log screen rule: with all three conditions met, one activity starts and its `text_log` extra holds the rendered event; with any one of them unmet, none starts. It is also worth checking the hash for a fixed input, including a digest with a byte below 16, so that the leading zero is covered. `showLogDialog` lives on a singleton object, so such a test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * a log screen. initAdjustUserEmail stores the hash and clearAdjustTracking resets it, so events
  * sent between those two calls get a criteo_email_hash partner parameter and other events do not.
  * sendAdjustTracking adds that parameter, may open the log screen, logs outside production, and
- * then calls Adjust.trackEvent. The push token goes to Adjust separately.
+ * then calls Adjust.trackEvent. The log screen and the log line show the same text, from logText.
+ * The push token goes to Adjust separately.
  */
 package br.com.brabeza.common.tracking.tag.adjust
 
@@ -37,16 +38,22 @@
 
     @JvmStatic
     fun sendAdjustTracking(adjustEvent: AdjustEvent, context: Context? = null, showDialogOnResume: Boolean = true) {
+        addUserEmailHash(adjustEvent)
+        // The log screen opens only when the caller allows it, showLogDialog has been set and a
+        // context was passed; the default null context never opens it.
+        if (showDialogOnResume && showLogDialog && context != null) {
+            openLogScreen(adjustEvent, context)
+        }
+        if(!EnvironmentUtil.isProduction()) {
+            Log.d("Tracking_Adjust: ", logText(adjustEvent))
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    private fun addUserEmailHash(adjustEvent: AdjustEvent) {
         if (mUserEmail256 != EMPTY) {
             adjustEvent.addPartnerParameter("criteo_email_hash", mUserEmail256)
         }
-        if (showDialogOnResume) {
-            showDialog(adjustEvent, context)
-        }
-        if(!EnvironmentUtil.isProduction()) {
-            Log.d("Tracking_Adjust: ", adjustEvent.toStringData().formatJson())
-        }
-        Adjust.trackEvent(adjustEvent)
     }
 
     private fun hashString(input: String): String {
@@ -56,21 +63,20 @@
             .digest(trim.toByteArray())
         // Each of the 32 digest bytes becomes two lowercase hex digits, so the result is always 64
         // characters long.
-        return bytes.fold("") { str, it -> str + "%02x".format(it) }
+        return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun showDialog(adjustEvent: AdjustEvent, context: Context? = null) {
-        // The log screen opens only when showLogDialog has been set and a context was passed; the
-        // default null context never opens it.
-        if (showLogDialog && context != null) {
-            val logIntent = NavigationActions.openAdjustLog(context)
-            logIntent.putExtra("text_log", adjustEvent.toStringData().formatJson())
-            val options = ActivityOptionsCompat
-                .makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_in_finish)
-                .toBundle()
-            context.startActivity(logIntent, options)
-        }
+    private fun openLogScreen(adjustEvent: AdjustEvent, context: Context) {
+        val logIntent = NavigationActions.openAdjustLog(context)
+        logIntent.putExtra("text_log", logText(adjustEvent))
+        val options = ActivityOptionsCompat
+            .makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_in_finish)
+            .toBundle()
+        context.startActivity(logIntent, options)
     }
+
+    // Called only where the text is needed, so nothing is rendered when no output is active.
+    private fun logText(adjustEvent: AdjustEvent) = adjustEvent.toStringData().formatJson()
 
     @JvmStatic
     fun sendPushNotificationToken(token: String, context: Context) {
